The API wrapper builds every request URL by gluing a relative path onto the configured base URL. A missing or malformed base value, or one without the trailing slash, is never reported. Requests quietly go to addresses like "nullpaipai/user/login" or ".../apipaipai/user/login", and whatever fails later says nothing about the configuration. The Weibo helpers likewise pass any caller string straight to the HTTP layer. Misconfiguration and bad URLs should be rejected up front, with a message that shows the offending value and what was expected, instead of surfacing as confusing request failures.

Today the base URL is read once from ManifestUtil.getApiUrl() into BASE_URL. Each endpoint method then calls createHttpGet or createHttpPost with BASE_URL + PATH. The comment on BASE_URL already spells out the trap. The paths have no leading slash, so a base ending in "/api" produces ".../apipaipai/user/login". Nothing in the code checks for it. If getApiUrl() returns null, string concatenation turns it into "nullpaipai/user/login", which is not an absolute URL at all. The HTTP client probably rejects that deep inside doHttpRequest, or the server answers 404 on the glued path. Either way the caller sees an error about a request rather than about the configuration.

The cleanest point to catch this is when an instance is constructed. Every endpoint method depends on BASE_URL, and both ways of getting an instance go through the public constructor: getInstance and a caller building one around its own client. I therefore validate right after super(httpClient). Checking inside a static initializer would be worse. BASE_URL is static, but a throw there becomes an ExceptionInInitializerError, and later calls get a bare NoClassDefFoundError. A throw from the constructor also leaves the getInstance contract sensible. The assignment to instance never happens, so the field stays null and the next getInstance call reports the same problem again instead of handing out a broken object. Checking in each endpoint method would repeat the test in dozens of places for a value that cannot change after class load.

The base check rejects four things, each with an IllegalStateException that quotes the value. The first two are null and blank. The third is a value that does not start with http:// or https://, compared case-insensitively with regionMatches. The fourth is a value that does not end with "/". For the missing slash the message also shows what the login URL would become, by appending LOGIN to the value. That makes the concatenation problem obvious without reading the source. IllegalStateException fits because this is a configuration fault, not a bad argument from the caller. It is unchecked, so the constructor signature and every call site stay as they are.

The three Weibo helpers are the other place where a URL enters without checks. getWeiboOauthToken, getWeiboAccessToken and getWeiboUserInfo hand the caller's full URL straight to doGet. These callers build the URL themselves. A null or relative string there is a programming error at the call site, so it gets an IllegalArgumentException quoting what was passed, thrown before any request goes out. All three methods already declare throws Exception, so callers that catch Exception, as the OAuth code's wrapper presumably does, still handle it. Only the scheme is checked here, not the trailing slash, because these are complete URLs and not bases. The shared scheme test is a small private helper so that both checks agree on what counts as an HTTP URL.

Take two examples. If the manifest yields a value ending in "/api", today login posts to that value followed by "paipai/user/login" with nothing in between. After the change, the first getInstance() call throws IllegalStateException saying the base must end with '/' and showing that glued login URL. If getApiUrl() returns null, today the request target is "nullpaipai/user/login". After the change, construction fails with a message that getApiUrl() returned null.

For the Weibo helpers, getWeiboUserInfo(null) currently goes into doGet with null and probably fails with a NullPointerException from the HTTP layer. It now throws IllegalArgumentException stating that a full http:// or https:// URL was expected but null was given.

Edge cases matter for the existing callers. A correctly configured base that ends in "/" and starts with http passes all four checks, so every existing call, including the test calls to getCategory, getFollowAdList or addUserAddress, behaves exactly as before. An uppercase scheme such as "HTTP://" is accepted. Whitespace-only values are treated as blank. I keep the check on the exact string, without normalizing or silently appending a slash, because rewriting the configured endpoint would hide the fault this change is meant to expose.

The comments must follow. The constructor's javadoc and the BASE_URL comment need to state that construction now fails on a bad base. The Weibo javadocs need to say that a non-HTTP argument is rejected before any request. The existing sentence that everything doGet throws passes through stays true. Tests should pin down the error path of each base case, that getInstance keeps throwing on repeated calls, that a null or relative URL to each Weibo helper throws IllegalArgumentException naming it, and that a well-formed base still constructs normally.

@@ -105,17 +105,21 @@
 
     /**
      * Public, so a caller can build a separate instance around its own client; doing so does not
-     * change what getInstance returns.
+     * change what getInstance returns. Either way the constructor checks BASE_URL first and throws
+     * IllegalStateException when it cannot serve as a base for the paths below.
      */
     public QCardHttpApi(DefaultHttpClient httpClient) {
         super(httpClient);
+        checkBaseUrl(BASE_URL);
     }
 
     /**
      * Read once from ManifestUtil when the class initializes, and every path below is appended by
      * plain string concatenation. The paths have no leading slash, so this value must end with
      * one. A base ending in "/api/" plus LOGIN gives ".../api/paipai/user/login", while a base
-     * ending in "/api" would give ".../apipaipai/user/login".
+     * ending in "/api" would give ".../apipaipai/user/login". The constructor rejects a null or
+     * blank value, one not starting with http:// or https://, and one without the trailing slash,
+     * with a message quoting the value.
      */
     private static String BASE_URL = ManifestUtil.getApiUrl();
     private static String REGISTER_EMAIL = "paipai/user/register_email";
@@ -186,6 +190,41 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException naming the configured value when it is null or blank, is not
+     * an http or https URL, or lacks the trailing slash the relative paths rely on.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("API base URL is not configured; ManifestUtil.getApiUrl() returned "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
+        if (!isHttpUrl(baseUrl)) {
+            throw new IllegalStateException("API base URL \"" + baseUrl
+                    + "\" must start with http:// or https://");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("API base URL \"" + baseUrl + "\" must end with '/', otherwise "
+                    + "endpoint paths are glued onto its last segment, e.g. \"" + baseUrl + LOGIN + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when a caller-supplied full URL is null
+     * or not an http or https URL.
+     */
+    private static void checkFullUrl(String url) {
+        if (url == null || !isHttpUrl(url)) {
+            throw new IllegalArgumentException("Expected a full http:// or https:// URL but got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     //version
     public Version getVersion() throws QCardException, QCardParseException,
             IOException {
@@ -580,17 +619,20 @@
 
     /**
      * Fetches a full URL that the caller builds, without BASE_URL, and returns the response text
-     * unparsed; anything doGet throws passes through as the broad Exception declared here.
+     * unparsed; anything doGet throws passes through as the broad Exception declared here. A null
+     * or non-http(s) URL is rejected with IllegalArgumentException before any request is made.
      */
     public String getWeiboOauthToken(String baseUrl) throws Exception {
+        checkFullUrl(baseUrl);
         return doGet(baseUrl);
     }
 
     /**
-     * Behaves exactly like getWeiboOauthToken; only the URL the caller passes differs, and the
-     * caller parses the returned text.
+     * Behaves exactly like getWeiboOauthToken, including the URL check; only the URL the caller
+     * passes differs, and the caller parses the returned text.
      */
     public String getWeiboAccessToken(String baseUrl) throws Exception {
+        checkFullUrl(baseUrl);
         return doGet(baseUrl);
     }
 
@@ -609,7 +651,8 @@
 
     public String getWeiboUserInfo(String baseUrl) throws Exception {
         // Fetches raw JSON from the caller's URL and parses it locally instead of going through
-        // doHttpRequest.
+        // doHttpRequest; a null or non-http(s) URL is rejected before the request.
+        checkFullUrl(baseUrl);
         String json = doGet(baseUrl);
         WeiboUser user = JsonUtil.consume(new WeiboUserInfoParser(), json);
         // Prefers the name and falls back to the nick name. It returns null when parsing gave no
